The keyboard action attached to a contact-form field can only move focus to the next field. Its `kind` value picks between two switch branches that do exactly the same thing. As a result, the Done key on the last field of a form has no way to close the keyboard: it still asks for the next field.

I would like one kind value that clears focus instead, so the last field can end editing cleanly. Every kind used today must keep its current behaviour, and the null checks on the captured values must still apply to every kind.

Today `invoke` casts its argument to `KeyboardActionScope` and then switches on `kind`. Both `case 0` and `default` run the same four `checkNotNullParameter` calls and the same `SavingsScreensKt.focusNextField(contactFieldKey, focusRequesters, focusManager)`. So `kind` carries no meaning at all. The field's own javadoc says so: any value other than 0 takes the default branch, which behaves the same way.

That leaves a gap for the end of a form. The keyboard action always asks `focusNextField` to advance, even on the last field, where the natural Done behaviour is to drop focus and let the keyboard go away. The class already holds a `FocusManager`, so it has everything it needs to do that. It just has no way to be told to.

I will give `kind` a real meaning rather than add a new constructor parameter. The field already exists, is already passed by every caller and is already switched on. A boolean flag would duplicate what `kind` is for and would change the constructor signature other code relies on.

I name the values with public constants. `KIND_NEXT_FIELD` is 0 and `KIND_CLEAR_FOCUS` is 2. I deliberately skip 1 because callers that want the default branch probably pass 1 today, and that must keep moving focus forward. Every value other than `KIND_CLEAR_FOCUS` keeps going through `focusNextField`: 0 through its own case, everything else through `default`. Only callers who opt into 2 see a difference. The existing `case 0` becomes `case KIND_NEXT_FIELD`, which is a compile-time constant, so the switch compiles as before.

The new branch calls `focusManager.clearFocus(false)`. Compose's `FocusManager` declares `clearFocus(force: Boolean = false)`, and from Java the explicit `false` gives the same non-forced clear a default call would. A forced clear would pull focus even from a child that refuses to give it up. That is more aggressive than a keyboard Done key warrants, and the forward path does not force anything either.

I keep all four null checks in the new branch, even though clearing focus does not need `field` or `focusRequesters`. The comment in `case 0` promises that a null in any of the captured values aborts without changing focus. Keeping that true for every kind means a mis-built action fails the same way whichever kind it carries, and it does not quietly work on the last field only.

The cast to `KeyboardActionScope` stays before the switch. A wrong argument type still fails whatever `kind` is, and the comment above the switch remains accurate.

Take a caller that builds the action with kind 2 and presses Done. Under the present lines this hits `default` and calls `focusNextField(field, focusRequesters, focusManager)`. Under the new lines it calls `focusManager.clearFocus(false)` instead, and `focusNextField` is not reached. With kind 0 or kind 1, both the present and new lines call `focusNextField` with the same three arguments, and `Unit.INSTANCE` is returned in every case.

Several comments need to change. The class javadoc's "Both kind branches do the same thing" becomes false and needs rewriting. The `kind` field's javadoc has to describe the constants. The constructor javadoc should point at them, and the `default` branch gains a short note that unknown kinds fall back to moving forward.

A test should pin down three things. Kind 0 and kind 1 both call `focusNextField` and never `clearFocus`. `KIND_CLEAR_FOCUS` calls `clearFocus(false)` exactly once and never `focusNextField`. A null focus manager with `KIND_CLEAR_FOCUS` still throws from the parameter check before any focus change.

@@ -16,12 +16,24 @@
 import app.lang.Unit;
 
 /**
- * Keyboard action that hands the field, its requester map and the focus manager to focusNextField.
- * Both kind branches do the same thing.
+ * Keyboard action that hands the field, its requester map and the focus manager to focusNextField,
+ * or, for {@link #KIND_CLEAR_FOCUS}, clears focus instead so that the Done key on the last field of
+ * a form ends editing rather than trying to move on.
  */
 public final class KeyboardDoneAction implements Function1 {
     /**
-     * Any value other than 0 takes the default branch, which behaves the same way.
+     * Kind that moves focus to the next field through focusNextField.
+     */
+    public static final int KIND_NEXT_FIELD = 0;
+    /**
+     * Kind that clears focus through the focus manager instead of moving on, for the last field of
+     * a form. It skips 1 so that callers using the default branch keep moving focus forward.
+     */
+    public static final int KIND_CLEAR_FOCUS = 2;
+
+    /**
+     * {@link #KIND_CLEAR_FOCUS} clears focus; {@link #KIND_NEXT_FIELD} and any other value take the
+     * focusNextField path.
      */
     public final int kind;
     public final FocusManager focusManager;
@@ -34,7 +46,7 @@
 
     /**
      * The argument order differs from the field order: the key comes first and the focus manager
-     * last, just before kind.
+     * last, just before kind. Pass {@link #KIND_CLEAR_FOCUS} as kind to clear focus on Done.
      */
     public KeyboardDoneAction(ContactFieldKey contactFieldKey, FocusRequesters focusRequesters, FocusManager focusManager, int kind) {
         this.kind = kind;
@@ -54,7 +66,7 @@
         // fails whatever kind is.
         KeyboardActionScope keyboardActions = (KeyboardActionScope) obj;
         switch (kind) {
-            case 0:
+            case KIND_NEXT_FIELD:
                 // All four values are checked before focusNextField runs, so a null in any of them
                 // aborts without changing focus.
                 CheckoutUiKt.checkNotNullParameter(contactFieldKey, "$field");
@@ -65,7 +77,18 @@
                 // rather than the constructor order.
                 SavingsScreensKt.focusNextField(contactFieldKey, focusRequesters, focusManager);
                 break;
+            case KIND_CLEAR_FOCUS:
+                // The same four checks run here as well, so a badly built action fails the same way
+                // whichever kind it carries, even though only the manager is used.
+                CheckoutUiKt.checkNotNullParameter(contactFieldKey, "$field");
+                CheckoutUiKt.checkNotNullParameter(focusRequesters, "$focusRequesters");
+                CheckoutUiKt.checkNotNullParameter(focusManager, "$focusManager");
+                CheckoutUiKt.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
+                // A non-forced clear, so a child that holds on to focus is not overridden.
+                focusManager.clearFocus(false);
+                break;
             default:
+                // Unknown kinds fall back to moving focus forward, as they always have.
                 CheckoutUiKt.checkNotNullParameter(contactFieldKey, "$field");
                 CheckoutUiKt.checkNotNullParameter(focusRequesters, "$focusRequesters");
                 CheckoutUiKt.checkNotNullParameter(focusManager, "$focusManager");
